When a listener from another auction is still in SHOWING or SHOW status, polling can overlook the listener that is showing the ad of the current auction, so the winner is not reported at that check. Leftover listeners should not hide the current auction's winner.

Each polling round picks a single `showingListener`: the first entry with status SHOWING, or the first with SHOW if there is no SHOWING entry. Only afterwards does `findImpressionFor` check whether that listener's impression carries the `auctionId` of `currentAdInfo`. If it does not, the result is null and the round reports nothing, even when another entry in `statusList` is showing the right ad. The choice is made on status alone, and the auction is checked too late to influence it.

Suppose the current auction is "A2" and `statusList` holds a SHOWING listener for "A1" followed by a SHOWING listener for "A2". Today the "A1" listener is picked, `findImpressionFor` returns null and `notifyWinner` is not called. With the change the "A1" entry is passed over and the "A2" impression is reported in the same round. The same happens with SHOWING for "A1" and SHOW for "A2": today the SHOW entry is never considered, because a SHOWING entry exists, whereas afterwards it supplies the winner.

I want the search to return an impression rather than a listener, so that a candidate only counts once it has an impression for the current auction. `findImpressionFor` already applies the `auctionId` condition, so reusing it makes the second comparison in the loop redundant. Simply checking all SHOWING and SHOW entries in list order would be shorter, but it would lose the preference for SHOWING, so I run the search once per status. A lazy sequence avoids casting further listeners after the first match.

If no entry matches, both searches give null and the round continues to the early-stop check as it does now. Duplicate statuses are still passed to `resolveDuplicateStatuses`, because two SHOWING entries remain unusual even when one is stale. Tests should pin down both "A1"/"A2" examples, the case where only a stale listener is showing, and the case where SHOWING and SHOW both match the current auction and SHOWING must win.

@@ -173,21 +173,17 @@
                     }
                 }
 
-                // SHOWING is preferred over SHOW, and within each status the first listener in the
-                // list wins.
-                val showingListener = statusList.find { it.status == "SHOWING" }?.listener
-                    ?: statusList.find { it.status == "SHOW" }?.listener
+                // SHOWING is preferred over SHOW, and within each status the first listener with an
+                // impression for the current auction wins.
+                val showingImpression = findFirstImpression(statusList, "SHOWING")
+                    ?: findFirstImpression(statusList, "SHOW")
                 // Duplicate statuses are only logged; they do not change which listener was picked
                 // above.
                 resolveDuplicateStatuses(statusList)
 
-                if (showingListener != null) {
-                    findImpressionFor(showingListener)?.let {
-                        if (it.auctionId == currentAdInfo?.auctionId) {
-                            notifyWinner(AdInfo(it))
-                            return@withTimeoutOrNull true
-                        }
-                    }
+                if (showingImpression != null) {
+                    notifyWinner(AdInfo(showingImpression))
+                    return@withTimeoutOrNull true
                 }
 
                 // Polling stops early once nothing is LOADING or INIT_IN_PROGRESS, and this
@@ -232,6 +228,15 @@
         toImpressionData(listener)?.takeIf {
             it.auctionId == currentAdInfo?.auctionId
         }
+
+    /**
+     * Skips listeners in the given status that belong to another auction.
+     */
+    private fun findFirstImpression(statusList: List<ProgressViewBinding>, status: String): ImpressionData? =
+        statusList.asSequence()
+            .filter { it.status == status }
+            .mapNotNull { findImpressionFor(it.listener) }
+            .firstOrNull()
 
     /**
      * Checks if the given AdInfo belongs to the detected winner's ad network and reports the result.
